Taking a product out of the cart can be undone, but removing a voucher is final at once, so one wrong tap loses it. Vouchers should get the same undo.

A line waiting for that decision, product or voucher, must also stay consistent with the cart:
- A server answer in the meantime must reach it.
- Clearing the cart must drop it for good.
- Adding the same voucher again must bring the waiting line back rather than create a second one.

Only the first decision on a removal may count. The existing immediate voucher removal must keep working.

The cart treats its two kinds of lines differently. `removeWithUndo` takes a product line out of `products` and returns a `Consumer<Boolean>` that either deletes the local row or puts the line back. For a voucher there is only `remove(item: VoucherCartItem)`, which takes the line out, deletes the row and calls `localChanged()` in one go. A screen that wants to offer undo for a voucher has nothing to hold on to, because the stored row is already gone.

The obvious first step is to copy the product function for vouchers, but the product function has a weakness that I would be copying too. Once a line is out of the list, nothing in the coordinator remembers it except the closure inside the returned consumer. Everything else that works on lines goes through `products` and `vouchers`, so a line in its undo window misses whatever happens to the cart in that time.

The server answer is the clearest case. `applyLines` walks over `items.toList()` and gives each line the new server key that matches its local key. Suppose a product line has local key 7 and server key 20, and it is taken out with undo. Its local row is still stored, so a round trip triggered by another line probably still sends it, and the answer contains the pair 7 to 31. Today the loop never meets that line, so it keeps key 20. `apply` then deletes the previous server state under a comment saying that no line points at it any more, which is not true for this line. An undo afterwards shows a line that refers to an outdated answer.

So I want the coordinator to know which removals are still open. I add two lists, `pendingProducts` and `pendingVouchers`, holding small `PendingRemoval` objects. `applyLines` receives the matching list and walks over the shown lines plus the waiting ones. In the example, the line with local key 7 now gets server key 31 while it is out of the list. If the shopper then chooses undo, it returns with the current server row.

The change event needs care in that loop. A waiting line has no position, so `items.indexOf(item)` gives -1 for it, and publishing a `Range` starting at -1 would be wrong for any list adapter. I therefore publish `ItemsChangedEvent` only when the index is 0 or higher. Shown lines still produce exactly the event they produce now.

Lines that exist only on the server need a different rule. `applyLines` takes every shown line that is not `isAddedByUser` out and builds fresh ones from the pairs without a local key. If such a line is waiting for its undo when an answer arrives, putting the old object back later would place it next to the fresh one. I drop those removals from the pending list at that point, because the answer has already decided whether the line exists. A later decision on them then does nothing.

A decision should also count only once. With the present consumer, `accept(false)` followed by `accept(true)` puts the line back and then deletes its row, while the line stays in `products`. That sequence is easy to produce from a message bar that reports the undo tap first and its own dismissal afterwards. In the new code the consumer acts only if its removal is still in the pending list and takes it out as it does so. After `accept(false)` the second call finds nothing, and both the line and its row stay.

I use one `PendingRemoval` object per call instead of storing the cart item directly. If a shopper removes a line, undoes that and removes it again, the first consumer must not settle the second removal, and a list of bare items could not tell the two apart. The class has no `equals` of its own, so `pending.remove(removal)` compares by identity. If the same line is removed twice while it is still waiting, the newer removal replaces the older one, so there is always exactly one consumer that decides.

The shared steps go into a private helper, `takeOutWithUndo`, and both public functions call it with their own list, pending list, change subject and delete step. For products the delete step keeps the `eventRemoveProductFromCart` call before the row is deleted. For vouchers it only deletes the row, because the immediate `remove` sends no analytics event either and I do not want to invent one here. The helper registers the removal before it publishes the removed event, so a subscriber that reacts synchronously already finds a consistent state.

Adding a voucher again during its undo window is a case that only appears with this feature. `addVoucher` checks `vouchers.any { it.matchesModel(voucher) }`, and a waiting voucher is not in that list. Without more work it would get a second local row, and an undo would then show the same voucher twice. I let `addVoucher` look in `pendingVouchers` first and put the waiting line back. The stored rows have not changed at that point, so no `localChanged()` is needed, and the old consumer has lost its effect, so a late confirmation cannot delete the voucher that the shopper has just added again.

The immediate `remove` stays as it is for its callers. It only gains a line that forgets a pending removal of the same voucher; otherwise an undo could bring back a line whose row has just been deleted. `clear` needs the same thinking: it deletes the rows of shown lines, so I also delete the rows of waiting lines and empty both pending lists. The completed checkout clears the default cart, and a product still in its undo window must not survive that and turn up in the next order.

One property carries over from products to vouchers. Until the removal is confirmed, the voucher's row stays stored and `localChanged()` is not called, so the totals from the server still include its discount. I considered treating the voucher as gone right away and adding it again on undo. That would cost an extra round trip for every undo, and the two kinds of lines would behave differently. The cart screen collects voucher ids through `getVoucherItemCount` and `getVoucher`, so a waiting voucher disappears from what it shows immediately.

Tests should pin down the voucher path first: `accept(false)` restores the line and keeps its row, and `accept(true)` deletes the row and counts as a local change. For both kinds, they should cover an answer that arrives during the window, checking that the undone line has the new server key and that no event with position -1 was published. Further cases are `accept(false)` followed by `accept(true)`, a `clear()` followed by `accept(false)`, which must leave the cart empty, and adding the same voucher again, which must leave exactly one line and one row even if the old consumer then receives true.

@@ -86,6 +86,10 @@
     private val products = ArrayList<ProductCartItem>()
     private val vouchers = ArrayList<VoucherCartItem>()
 
+    /** Lines taken out with undo and not settled yet: no longer shown, but their rows are still stored. */
+    private val pendingProducts = ArrayList<PendingRemoval<ProductCartItem>>()
+    private val pendingVouchers = ArrayList<PendingRemoval<VoucherCartItem>>()
+
     private val productChanges = PublishSubject.create<CollectionChangeEvent>()
     private val voucherChanges = PublishSubject.create<CollectionChangeEvent>()
     private val serverStates = BehaviorSubject.create<CartServerState>()
@@ -221,22 +225,16 @@
 
     /**
      * Takes the line out of the list at once; the returned consumer settles it: true deletes the
-     * line, false puts it back where it was.
-     */
-    fun removeWithUndo(item: ProductCartItem): Consumer<Boolean> {
-        remove(products, item, productChanges)
-        return Consumer { confirmed ->
-            if (confirmed) {
-                item.localState?.let {
-                    tracker.eventRemoveProductFromCart(it, it.quantity.toLong(), serverCartId())
-                    db.cartDao().deleteProductCartItemLocalState(it)
-                }
-                localChanged()
-            } else if (!products.contains(item)) {
-                insert(products, item, productChanges)
+     * line, false puts it back where it was. Only the first answer counts, and none does once the
+     * cart was cleared.
+     */
+    fun removeWithUndo(item: ProductCartItem): Consumer<Boolean> =
+        takeOutWithUndo(products, item, pendingProducts, productChanges) { removed ->
+            removed.localState?.let {
+                tracker.eventRemoveProductFromCart(it, it.quantity.toLong(), serverCartId())
+                db.cartDao().deleteProductCartItemLocalState(it)
             }
         }
-    }
 
     /** Folds the other lines of the same product into this one, adding up the quantities. */
     fun mergeDuplicates(item: ProductCartItem) {
@@ -256,8 +254,19 @@
         setItemQuantity(item, total)
     }
 
+    /**
+     * Puts the voucher in the cart, once. A line of the same voucher that still waits for its undo
+     * comes back instead of a new one, and its removal can no longer be confirmed.
+     */
     fun addVoucher(voucher: Voucher) {
         if (vouchers.any { it.matchesModel(voucher) }) return
+        val removal = pendingVouchers.firstOrNull { it.item.matchesModel(voucher) }
+        if (removal != null) {
+            // Its row never left the device, so there is nothing new to store or to send
+            pendingVouchers.remove(removal)
+            insert(vouchers, removal.item, voucherChanges)
+            return
+        }
         val local = VoucherCartItemLocalState.create(voucher, localIdentifier)
         local.setIdentifier(local.id)
         local.sortHint = nextSortHint(vouchers)
@@ -266,7 +275,18 @@
         localChanged()
     }
 
+    /**
+     * Takes the voucher out of the list at once; the returned consumer settles it as for a
+     * product. Until it is confirmed the voucher stays stored and on the server.
+     */
+    fun removeWithUndo(item: VoucherCartItem): Consumer<Boolean> =
+        takeOutWithUndo(vouchers, item, pendingVouchers, voucherChanges) { removed ->
+            removed.localState?.let { db.cartDao().deleteVoucherCartItemLocalState(it) }
+        }
+
+    /** Removes the voucher for good, without undo. */
     fun remove(item: VoucherCartItem) {
+        pendingVouchers.removeAll { it.item === item }
         remove(vouchers, item, voucherChanges)
         item.localState?.let { db.cartDao().deleteVoucherCartItemLocalState(it) }
         localChanged()
@@ -282,6 +302,15 @@
             remove(vouchers, item, voucherChanges)
             item.localState?.let { db.cartDao().deleteVoucherCartItemLocalState(it) }
         }
+        // Lines still waiting for their undo go too, and can not be put back any more
+        pendingProducts.forEach { removal ->
+            removal.item.localState?.let { db.cartDao().deleteProductCartItemLocalState(it) }
+        }
+        pendingProducts.clear()
+        pendingVouchers.forEach { removal ->
+            removal.item.localState?.let { db.cartDao().deleteVoucherCartItemLocalState(it) }
+        }
+        pendingVouchers.clear()
         db.cartDao().updateCartLocalState(localIdentifier) { it.copy(serverStatePrimaryKey = null, eTag = null) }
         if (type == Type.DEFAULT_CART) {
             accountManager.effectiveAccount().take(1).subscribe({ accountManager.updateCartId(it.id, null) }, { crashReporter.reportNonFatal(it) })
@@ -362,32 +391,37 @@
 
     private fun apply(result: CartServerOperation.Result) {
         val previous = serverStates.value
-        applyLines(products, result.products, productChanges, { productFactory.create(null, it) })
+        applyLines(products, pendingProducts, result.products, productChanges, { productFactory.create(null, it) })
         // Vouchers only the server has are not shown: a voucher line is shown from its local record
-        applyLines(vouchers, result.vouchers, voucherChanges, null)
+        applyLines(vouchers, pendingVouchers, result.vouchers, voucherChanges, null)
         db.cartDao().findCartServerState(result.serverStatePrimaryKey)?.let { serverStates.onNext(it) }
-        // No line points at the previous answer any more
+        // No line points at the previous answer any more, not even one waiting for its undo
         previous?.takeIf { it.primaryKey != result.serverStatePrimaryKey }?.let { db.cartDao().deleteCartServerState(it) }
     }
 
     /**
      * Gives each line its new server row; lines only the server has are added (where [serverOnly]
-     * makes them), lines of the server only that it no longer returned are taken out.
+     * makes them), lines of the server only that it no longer returned are taken out. The lines in
+     * [pending] get their new server row as well, without an event as they have no position.
      */
     private fun <T : CartItem<*, *, *>> applyLines(
         items: MutableList<T>,
+        pending: MutableList<PendingRemoval<T>>,
         pairs: List<Pair<Long?, Long>>,
         changes: PublishSubject<CollectionChangeEvent>,
         serverOnly: ((Long) -> T)?
     ) {
         val byLocalKey = pairs.filter { it.first != null }.associate { it.first to it.second }
         items.filter { !it.isAddedByUser }.forEach { remove(items, it, changes) }
-        items.toList().forEach { item ->
+        // This answer brings lines of the server only anew, so an undo must not add the old ones
+        pending.removeAll { !it.item.isAddedByUser }
+        (items + pending.map { it.item }).forEach { item ->
             val localKey = (item.localState as? ProductCartItemLocalState)?.primaryKey
                 ?: (item.localState as? VoucherCartItemLocalState)?.primaryKey
             byLocalKey[localKey]?.let { serverKey ->
                 item.update(localKey, serverKey)
-                changes.onNext(ItemsChangedEvent(Range(items.indexOf(item), 1)))
+                val index = items.indexOf(item)
+                if (index >= 0) changes.onNext(ItemsChangedEvent(Range(index, 1)))
             }
         }
         serverOnly?.let { make -> pairs.filter { it.first == null }.forEach { insert(items, make(it.second), changes) } }
@@ -427,6 +461,38 @@
     private fun sameLine(local: CartItemState.Identifier?, server: CartItemState.Identifier): Boolean =
         local != null && ((local.temporaryId != null && local.temporaryId == server.temporaryId) ||
             (local.permanentId != null && local.permanentId == server.permanentId))
+
+    /**
+     * Takes the line out of [items] and keeps it in [pending] until the returned consumer settles
+     * it: true runs [delete] and counts as a local change, false puts the line back. The consumer
+     * does nothing once its removal has left [pending].
+     */
+    private fun <T : CartItem<*, *, *>> takeOutWithUndo(
+        items: MutableList<T>,
+        item: T,
+        pending: MutableList<PendingRemoval<T>>,
+        changes: PublishSubject<CollectionChangeEvent>,
+        delete: (T) -> Unit
+    ): Consumer<Boolean> {
+        val removal = PendingRemoval(item)
+        // Removed again while still waiting: the newer removal decides
+        pending.removeAll { it.item === item }
+        pending.add(removal)
+        remove(items, item, changes)
+        return Consumer { confirmed ->
+            if (pending.remove(removal)) {
+                if (confirmed) {
+                    delete(item)
+                    localChanged()
+                } else if (!items.contains(item)) {
+                    insert(items, item, changes)
+                }
+            }
+        }
+    }
+
+    /** One removal that can still be undone; each call makes its own, compared by identity. */
+    private class PendingRemoval<T>(val item: T)
 
     /** The cart's totals as the checkout shows them. */
     private class Totals(state: CartServerState) : Checkout.CheckoutTotalsState {
